The cancellation request takes its photo content and photo type as two unrelated values. Callers must know the numeric type codes by heart, and nothing helps them match the code to the picture they picked, so a PNG can easily go out labelled as JPG. Let the request work out the type from the picture's file name and take content and type together, refusing an unusable picture without disturbing what it already holds. Callers should also be able to withdraw the photo, check a type code, and ask whether the photo is complete. The existing setters must behave as today.

The request carries a photo as two strings, imageContent and imageType, each with its own plain setter. The type has to be one of four codes: JPG is "01", JPEG is "03", PNG is "02" and BMP is "04". The class publishes those codes but offers no way to get from an actual picture to the right one, so that knowledge has to live in every caller.

That is a weak place to keep it. The numbering does not follow the order in which the constants are declared, which the comment in setImageType already warns about, and the setter stores whatever string it is handed. I also know that the cancellation presenter passes the literal "01" as the type whatever the picture is, with the content taken from its request parameters. If the user picks a PNG there, the content and the label disagree and nothing on this side notices.

The underlying cause is that content and type are one fact about one picture, yet the class treats them as two independent properties. Setting new content leaves the old type in place, and setting a new type says nothing about the content. What I want is a single operation that takes the picture and settles both values, with the suffix-to-code table kept next to the codes themselves.

The first question is where the type should come from. Looking at the leading bytes of the content is tempting, but it does not work here for two reasons. The content is an opaque string whose encoding this class does not define. More importantly, the codes separate JPG from JPEG, and those two names describe the same image format, so no inspection of bytes can choose between "01" and "03". Only the file suffix carries that distinction, so the file name is the right input.

So I add a table from lower-case suffix to code, and imageTypeOf, which takes a file name or path and returns the code or null. It cuts the text after the last dot, lower-cases it with a fixed locale and looks it up. A name without any dot has to be handled separately, because otherwise a file simply called jpg would be read as its own suffix and come back as "01".

Paths need no special step. For /pics.jpg/photo the text after the last dot is jpg/photo, which is not a key in the table, so the answer is null, as it should be. A name ending in a dot gives an empty suffix and also null. A null name gives null rather than an exception, since a picture that was never chosen is an ordinary state for a form.

On top of that sits attachImage, which takes the content and the file name. It works out the type first and only then touches the fields, so the call never ends with new content sitting beside an old type. When the content is null or empty, or the suffix is not supported, it returns false and leaves both fields alone. I considered throwing IllegalArgumentException, but an unsupported picture is something the user chose, and the calling screen probably wants to ask for another one, which a boolean makes easy.

Take a picture named IMG_20.PNG with content abc. Today a caller that writes setImageContent("abc") and setImageType("01") ends up with abc and "01", a PNG announced as JPG. With attachImage("abc", "IMG_20.PNG") the suffix becomes png, the lookup gives "02", both fields are set and the result is true. The same content with scan.jpeg gives "03", and with scan.jpg it gives "01".

Now take scan.heic on a request that already holds abc and "02". With the plain setters, a caller who only replaces the content leaves "02" beside a picture that is not a PNG. With attachImage the lookup for heic gives null, the method returns false, and the request still holds abc and "02". The earlier photo stays whole instead of being half overwritten.

Withdrawing a photo has the same pairing problem, so clearImage sets both fields to null at once. A caller can then tell whether there is anything usable through hasCompleteImage, which wants non-empty content and a type that is one of the four codes. The code check is also available by itself as isKnownImageType, for callers who receive a type from elsewhere. It answers false for null, because the table holds no null values.

The plain setters stay exactly as permissive as they are. Making setImageType reject unknown codes would be the shorter road, but it would turn calls that succeed today into failures, and the presenter's calls have to keep giving what they give now. Only their comments change: the one in setImageContent now says that the type is left as it was, and the one in setImageType points to the check, since saying that nothing in the class checks the value would no longer be true.

I also want to leave the transmitted form of the request alone. The object is probably turned into a message by reflection, either over its fields or over its accessors. For that reason there is no new instance field, the table is static, and none of the new instance methods starts with get, set or is. The one method that does start with is happens to be static, which bean-style mappers normally skip. How this request is actually serialised still has to be checked before relying on that, but the naming keeps the risk small.

There are limits I accept. hasCompleteImage judges the code and the presence of content, not whether they agree, so abc with a hand-written "01" counts as complete even if the picture is a PNG. The file name can be wrong as well, since a renamed file brings its new suffix with it. Also, nothing improves for the presenter until it passes a file name to attachImage. That is a separate step, because what its picture parameter holds has to be confirmed first.

Tests should pin each of the four suffixes to its code, with at least one in upper case, and the null answers for a null name, a bare jpg, a trailing dot and a dotted directory. For attachImage they should check that a refusal leaves an earlier photo untouched, both for an unsupported suffix and for empty content. For the rest, clearImage should empty both values, hasCompleteImage should be false when either half is missing or the code is unknown, and setImageType should still store an arbitrary string unchanged.

@@ -4,33 +4,56 @@
 import com.huawei.wallet.business.paychange.base.request.PayChangeRequest;
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 注销请求
+ *
+ * 照片内容与照片类型描述同一张照片，建议通过attachImage同时设置，
+ * 通过clearImage同时清除
  */
 @KeepNotProguard
 public class PayChangeCancelAccountRequest extends PayChangeRequest {
 
     /**
-     * 照片类型 JPG
+     * 照片类型 JPG，对应文件后缀jpg
      */
     public static final String IMAGE_TYPE_JPG = "01";
 
     /**
-     * 照片类型 JPEG
+     * 照片类型 JPEG，对应文件后缀jpeg
      */
     public static final String IMAGE_TYPE_JPEG = "03";
 
     /**
-     * 照片类型 PNG
+     * 照片类型 PNG，对应文件后缀png
      */
     public static final String IMAGE_TYPE_PNG = "02";
 
     /**
-     * 照片类型 BMP
+     * 照片类型 BMP，对应文件后缀bmp
      */
     public static final String IMAGE_TYPE_BMP = "04";
 
     /**
+     * 文件后缀（小写，不含点）与照片类型的对应关系
+     */
+    private static final Map<String, String> IMAGE_TYPE_BY_SUFFIX;
+
+    static {
+        // JPG and JPEG are the same format under two codes, so only the suffix can tell them apart.
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("jpg", IMAGE_TYPE_JPG);
+        types.put("jpeg", IMAGE_TYPE_JPEG);
+        types.put("png", IMAGE_TYPE_PNG);
+        types.put("bmp", IMAGE_TYPE_BMP);
+        IMAGE_TYPE_BY_SUFFIX = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * 密码
      */
     private String clientPass;
@@ -51,7 +74,7 @@
     private String imageContent;
 
     /**
-     * 照片类型
+     * 照片类型，取值见IMAGE_TYPE_开头的常量
      */
     private String imageType;
 
@@ -59,6 +82,36 @@
      * OTP信息
      */
     private OtpInfo otpInfo;
+
+    /**
+     * 根据文件后缀获取照片类型，后缀不区分大小写
+     *
+     * @param fileName 文件名或文件路径
+     * @return 照片类型，没有后缀或后缀不支持时返回null
+     */
+    public static String imageTypeOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            // Without this a file simply named "jpg" would pass for its own suffix.
+            return null;
+        }
+        // A dot in a directory name leaves a '/' in the suffix, which never matches.
+        String suffix = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        return IMAGE_TYPE_BY_SUFFIX.get(suffix);
+    }
+
+    /**
+     * 是否为已定义的照片类型
+     *
+     * @param imageType 照片类型
+     * @return true 已定义，false 未定义或为null
+     */
+    public static boolean isKnownImageType(String imageType) {
+        return IMAGE_TYPE_BY_SUFFIX.containsValue(imageType);
+    }
 
     /**
      * 获取密码
@@ -132,6 +185,7 @@
      */
     public void setImageContent(String imageContent) {
         // Kept unchanged, with no size or format check; null and empty are both accepted.
+        // The image type stays as it was; attachImage replaces both together.
         this.imageContent = imageContent;
     }
 
@@ -150,9 +204,45 @@
      * @param imageType 照片类型
      */
     public void setImageType(String imageType) {
-        // Expected to be one of the IMAGE_TYPE_* codes, but nothing here checks it. PNG is "02"
-        // and JPEG is "03", so the codes do not follow declaration order.
+        // Stored as given, even when it is not one of the IMAGE_TYPE_* codes; isKnownImageType
+        // tells. PNG is "02" and JPEG is "03", so the codes do not follow declaration order.
         this.imageType = imageType;
+    }
+
+    /**
+     * 同时设置照片内容和照片类型，照片类型由文件后缀决定
+     *
+     * @param content 照片内容
+     * @param fileName 照片的文件名或文件路径
+     * @return true 设置成功，false 照片内容为空或后缀不支持，此时原有照片保持不变
+     */
+    public boolean attachImage(String content, String fileName) {
+        String type = imageTypeOf(fileName);
+        if (content == null || content.isEmpty() || type == null) {
+            // Neither field is touched on refusal, so a photo attached earlier stays whole.
+            return false;
+        }
+        this.imageContent = content;
+        this.imageType = type;
+        return true;
+    }
+
+    /**
+     * 同时清除照片内容和照片类型
+     */
+    public void clearImage() {
+        this.imageContent = null;
+        this.imageType = null;
+    }
+
+    /**
+     * 照片是否完整，即照片内容不为空且照片类型已定义
+     *
+     * @return true 完整，false 不完整
+     */
+    public boolean hasCompleteImage() {
+        // Does not compare the content with the type; it only asks that both are usable.
+        return imageContent != null && !imageContent.isEmpty() && isKnownImageType(imageType);
     }
 
     /**
